Each clock here is built to allow only one snooze, yet no test checks what happens once that snooze is used up. A clock that rings again after its last snooze should offer no snooze button, and dismissing it should leave the one-shot clock off and disarmed.

The `clock` helper gives every test clock `snoozeNumber = 1` and a 5-minute snooze. The snooze test only checks the first snooze: the screen finishes, the sound stops, and the clock is re-armed about 300,000 ms ahead. Nothing fires that clock a second time. So the limit itself, which decides whether the snoozed ring shows a snooze button, is never exercised. The auto-stop test does snooze and fire again, but it only looks at when the home screen starts.

I want one case for the exhausted snooze. The snooze-and-ring-again steps already sit inline in the auto-stop test: click snooze, idle the main looper for five minutes, call `fire(id)`. I am pulling them into a small helper that returns the new screen, and both tests will use it. The auto-stop test ignores the returned screen, so its timing is unchanged: 2 minutes ringing, 5 snoozed, then the second fire. I am not adding a snooze-count parameter to `clock`. With one allowed snooze, the exhausted state is a single snooze away.

In the new case, `fire(id)` rings the clock and the snooze button is visible, as the snooze test already asserts. The helper snoozes and fires again. On that second ring, with `snoozeNumber` 1 and one snooze used, `snoozeButton` must be `View.GONE`. Dismissing must finish the screen, save the clock with `enabled` 0, and leave `armed(id)` null. That last check also shows the snooze registration from the first ring does not survive the dismiss.

I am not using `assertSoundStopped` here. The first snooze already stopped a PlayerService, so `getNextStoppedService` would return that earlier stop rather than prove anything about the second ring. `fire` reassigns `service` to the second controller, so other tests keep working with the helper in place.

@@ -190,6 +190,26 @@
         assertEquals(inFiveMinutes, armed(id).triggerAtTime, 5000);
     }
 
+    /** Snoozes the ringing screen, lets the 5 snooze minutes pass and fires the clock again. */
+    private AlarmScreenActivity snoozeAndRingAgain(AlarmScreenActivity screen, int id) {
+        screen.snoozeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        return fire(id);
+    }
+
+    @Test
+    public void aClockThatUsedItsOnlySnoozeOffersNoneAndDismissTurnsItOff() {
+        int id = clock(0); // snoozeNumber is 1
+        AlarmScreenActivity again = snoozeAndRingAgain(fire(id), id);
+        assertEquals(View.GONE, again.snoozeButton.getVisibility());
+
+        again.dismissButton.performClick();
+
+        assertTrue(again.isFinishing());
+        assertEquals(0, ClockDao.getInstance(app).getClockById(id).enabled);
+        assertNull(armed(id));
+    }
+
     @Test
     public void dismissStopsThePlayerAndDisarmsAOneShotClock() {
         int id = clock(0);
@@ -387,9 +407,7 @@
         ServiceController<StopAlarmService> autoStop =
                 Robolectric.buildService(StopAlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        screen.snoozeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        fire(id);
+        snoozeAndRingAgain(screen, id);
         autoStop.startCommand(0, 2); // the service still runs, so the snoozed ring reaches onStartCommand alone
         SaharkhizApplication.alarmScreenTaskId = 1; // Robolectric's task id is 0
 
